Several list requests in the service interface can only fetch a whole list at once. The leave list and overtime list take just a user id, while the appeal, approval, clock and account lists next to them are paged. A project manager's certificates and honours, the enterprise and worker payment records, and an order's comment list are also unpaged. Screens that show these lists cannot load them page by page the way the other lists load. Callers should be able to ask for one page of each of these lists. The current whole-list calls must keep working unchanged.

The interface declares every backend call as a Retrofit method that returns an Observable of HttpResult. The list endpoints mostly follow one convention: the caller passes pagenum and pagesize as query parameters next to the owner's id. The appeal list, the approval list, the clock list, the attendance account list and the collection lists all do this. The leave list (levelList), the overtime list (attendanceOvertimeList), the manager certificate and honour lists (employeeCertificate, employeeHonor), the two payment lists (companyPays, employeePays) and the order comment list (dealNumDetail) do not. Each of those takes only an id or a login name, so a caller always gets the whole list in one response.

For attendance data this gap stands out most. A worker's leave and overtime records pile up the same way appeals and clock-ins do. Those two lists sit between paged siblings and yet cannot be scrolled in pages. Payment records and order comments grow over time in the same way. Certificates and honours are shorter, but they show on the same manager profile as the paged comment list, so paging them keeps that screen consistent.

I could change the existing signatures to take the extra parameters. That would break every current caller, and HttpMethods probably wraps some of these methods the way it wraps account, accountCheck and StayBeEmployedlist. It would also force a page onto screens that really want the whole list. So I keep each existing method exactly as it is and add a second method with the same name and path that also takes pagenum and pagesize. The interface already uses overloads like this. There are two clockList methods, two appeal methods and two recruitdetail methods, and Retrofit treats each overload as its own method. No existing call changes meaning.

Another option is a QueryMap variant, the way paymentDetail or managerInfo take a map. For one or two extra fields, named @Query parameters are clearer and match how appeal and clockList take their paging arguments. A map would also hide which keys the server expects. I keep the parameter types as String, because nearly every paged method here uses String. The one int-typed method, recruitOrderList, is the exception and not the pattern.

Argument order is not uniform in the file. attendanceList takes pagesize before pagenum, while appeal and clockList take pagenum before pagesize. I follow appeal and clockList: owner id first, then pagenum, then pagesize. This matches the two lists that sit closest to the leave and overtime lists. Retrofit encodes by annotation name, not by position, so the order only matters for readability at call sites. Someone calling the new overloads still has to pass the arguments in the right order, and a test should pin that down.

With two methods per endpoint, the existing comments become ambiguous. I relabel each unpaged one as the full list and each new one as the paged list. I also take the chance to tell apart the two payment entries that share the same comment, one enterprise and one worker. Otherwise the four methods in that block would read as two identical pairs. No other comment needs to change.

An example makes the difference concrete. Today, levelList("1001") sends userid=1001 to attendance/leave/list and gets every leave record back. After the change that call sends exactly the same request. The new levelList("1001", "1", "15") sends userid=1001&pagenum=1&pagesize=15 to the same path. Likewise, dealNumDetail("88") still sends only orderid=88. dealNumDetail("88", "2", "15") adds pagenum=2 and pagesize=15, so the server can return the second page of that order's comments.

One risk is the server side. The backend probably reads pagenum and pagesize on these paths the same way it does on the other list endpoints, but I still have to check that against the API. If an endpoint ignores the parameters, the paged overload quietly returns the full list, which is harmless but not useful. The request paths and parameter names of the existing methods do not change, so nothing that works today can break.

HttpMethods needs wrapper methods for the new overloads before any screen can use them, and that lives in the calling layer. Here I only declare the calls. The response types stay the same as for the unpaged versions, List of the same entity, so HttpResultFunc can unwrap them with the same type argument.

A test should build the Retrofit service against a mock server and check three things for each new overload. The request goes to the same path as the unpaged method. It carries pagenum and pagesize with the values given. It still carries the original id parameter. A matching check on each unpaged method should confirm that it sends no paging parameters at all.

@@ -334,9 +334,13 @@
     @POST("attendance/appeal/list")
     Observable<HttpResult<AppealEntity>> appeal(@Query("userid") String userid, @Query("pagenum") String nums, @Query("pagesize") String sizw);
 
-    //请假列表
+    //请假列表（全部）
     @POST("attendance/leave/list")
     Observable<HttpResult<List<LeaveListEntity>>> levelList(@Query("userid") String userid);
+
+    //请假列表（分页）
+    @POST("attendance/leave/list")
+    Observable<HttpResult<List<LeaveListEntity>>> levelList(@Query("userid") String userid, @Query("pagenum") String nums, @Query("pagesize") String size);
 
     //请假详情
     @POST("attendance/leave/detail")
@@ -378,9 +382,13 @@
     @POST("attendance/account/payment/detail")
     Observable<HttpResult<List<PaymentDetail>>> paymentDetail(@QueryMap Map<String, String> list);
 
-    //加班列表
+    //加班列表（全部）
     @POST("attendance/overtime/list")
     Observable<HttpResult<List<AttendanceOvertimeListEntity>>> attendanceOvertimeList(@Query("userid") String userid);
+
+    //加班列表（分页）
+    @POST("attendance/overtime/list")
+    Observable<HttpResult<List<AttendanceOvertimeListEntity>>> attendanceOvertimeList(@Query("userid") String userid, @Query("pagenum") String nums, @Query("pagesize") String size);
 
     //加班详情
     @POST("attendance/overtime/detail")
@@ -516,13 +524,21 @@
     @POST("enterprise/managerinfo/detail")
     Observable<HttpResult<EmployerDetailEntity>> employerDetail(@Query("managerid") String flag);
 
-    //项目经理证书
+    //项目经理证书（全部）
     @POST("enterprise/certifiinfo/list")
     Observable<HttpResult<List<CertifiEntity>>> employeeCertificate(@Query("managerid") String managerid);
 
-    //项目经理荣誉
+    //项目经理证书（分页）
+    @POST("enterprise/certifiinfo/list")
+    Observable<HttpResult<List<CertifiEntity>>> employeeCertificate(@Query("managerid") String managerid, @Query("pagenum") String nums, @Query("pagesize") String size);
+
+    //项目经理荣誉（全部）
     @POST("enterprise/prizeinfo/list")
     Observable<HttpResult<List<HonorEntity>>> employeeHonor(@Query("managerid") String managerid);
+
+    //项目经理荣誉（分页）
+    @POST("enterprise/prizeinfo/list")
+    Observable<HttpResult<List<HonorEntity>>> employeeHonor(@Query("managerid") String managerid, @Query("pagenum") String nums, @Query("pagesize") String size);
 
     //搜索推荐
     @POST("enterprise/managerinfo/list/search")
@@ -568,9 +584,13 @@
     @POST("enterprise/order/deal/list")
     Observable<HttpResult<List<DealNumEntity>>> dealNumList(@QueryMap Map<String, String> map);
 
-    //订单评论列表
+    //订单评论列表（全部）
     @POST("enterprise/order/comment/list")
     Observable<HttpResult<List<DealNumDetailEntity>>> dealNumDetail(@Query("orderid") String id);
+
+    //订单评论列表（分页）
+    @POST("enterprise/order/comment/list")
+    Observable<HttpResult<List<DealNumDetailEntity>>> dealNumDetail(@Query("orderid") String id, @Query("pagenum") String nums, @Query("pagesize") String size);
 
     //招聘筛选
     @POST("initialize/morefilter")
@@ -628,13 +648,21 @@
     @POST("enterprise/vc/preAccept/detail")
     Observable<HttpResult<List<ManagerInfoEntity>>> preacceptdetail(@Query("vcid") String vcId, @Query("pagenum") String nums, @Query("pagesize") String sizw);
 
-    //付款情况
+    //企业付款情况（全部）
     @POST("enterprise/account/list")
     Observable<HttpResult<List<PayEntity>>> companyPays(@Query("loginname") String loginname);
 
-    //付款情况
+    //企业付款情况（分页）
+    @POST("enterprise/account/list")
+    Observable<HttpResult<List<PayEntity>>> companyPays(@Query("loginname") String loginname, @Query("pagenum") String nums, @Query("pagesize") String size);
+
+    //个人付款情况（全部）
     @POST("account/list")
     Observable<HttpResult<List<PayEntity>>> employeePays(@Query("loginname") String loginname);
+
+    //个人付款情况（分页）
+    @POST("account/list")
+    Observable<HttpResult<List<PayEntity>>> employeePays(@Query("loginname") String loginname, @Query("pagenum") String nums, @Query("pagesize") String size);
 
     //更新订单状态
     @POST("enterprise/vc/orderstatus/update")
